On the wrong-homework detail screen, the only way to get from one question to another is to tap the previous or next button. A student reviewing a long list looks at the picture, yet has to move to a small button for every step. Let them swipe sideways on the picture as well: left for the next question, right for the previous one. A swipe should behave just as the matching button does, including the title counter and the messages at the first and last question. Vertical drags and small accidental movements must not change the question.

The screen steps through its records only from onClick, which switches on the id of the tapped view. A finger dragged across the picture does nothing, because create just reads the list and the start index and calls initData, and no touch handling is attached to wrongPicIV. The list screen passes its whole list together with the tapped index, so all the data a swipe needs is already here. What is missing is the input.

The second thing that stands out is where the stepping logic lives. The previous and next cases each carry their own bounds checks, position change, title refresh, call to initData and toasts. If I add a swipe by copying those bodies into a gesture callback, there are four versions of one rule, and the counter or the end messages can drift apart. So the stepping has to come out of the click handler first, and the gesture then uses the same path as the buttons.

I put that path in a private moveBy(int step). It computes currentPosition + step. If the target is below zero it shows the first-question toast, if it is at or beyond list.size() it shows the last-question toast, and otherwise it stores the target, refreshes the title and calls initData. The previous button passes -1 and the next button passes 1. The title still refreshes before the data, as it does in both cases now.

Each case also has an inner check with an unknown-error toast, and I want to be sure before letting those go. On the previous side the inner check fails only if currentPosition - 1 is at least list.size(), which means the position is already past the end. On the next side it fails only if currentPosition is -1 or lower. Neither state can reach a tap: create calls initData straight after reading the index, and the comment there already says that -1 is not valid for list.get. A bad index therefore throws while the screen is opening. From then on the position changes only to a target inside the list, so those two toasts have no state left that could trigger them.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener and react in onFling. The detector already separates a fling from a tap or a slow drag by velocity, so I do not have to track pointers or time by hand. A raw touch listener comparing down and up positions would be shorter at first, but it would fire on a slow drag too, and I would end up rebuilding the velocity test.

A paging container is the other obvious route, with one page per record. It would give a picture that follows the finger, but it needs a different layout, an adapter, and a new home for the subject and time fields that initData fills now. That is a lot of movement for a screen that shows one record at a time and already knows how to redraw itself. The gesture on the existing ImageView gives the student the shortcut without touching the layout.

I attach the listener to the picture and not to the whole activity. The picture is what the student is looking at, and it keeps the buttons out of the question: a finger that slides a little while pressing one of them cannot also count as a swipe. Overriding touch dispatch for the activity would catch every touch on the screen, and it could interfere with whatever the base class probably does there.

Two filters decide whether a fling counts. The horizontal distance must be at least 48 dp, and it must be larger than the vertical distance. MotionEvent coordinates are in pixels, so I multiply the dp value by the display density once, when the gesture is set up. Without that scaling the same finger movement would count on one phone and not on another. The comparison with the vertical distance is strict, so an exact diagonal is ignored and does not get guessed at.

Some platform details matter here. onDown has to return true, because the touch listener returns the detector's result; if the down event is not claimed, the ImageView probably never receives the rest of the gesture. The first event passed to onFling can be null on some platform versions, so that case returns false before any coordinate is read. I also turn off long-press detection, since otherwise a student who rests a finger on the picture before swiping would have that fling swallowed.

As a first example, take five records with currentPosition at 2 on a screen of density 3, so the threshold is 144 pixels. The finger goes down at x = 800, y = 600 and lifts at x = 300, y = 640 with enough speed for a fling. Under the present lines nothing happens and the position stays 2. Under the new lines the horizontal distance is -500 and the vertical distance is 40, both filters pass, the negative sign selects a step of 1, and the screen moves to index 3. Tapping next from index 2 gives 3 both before and after.

As a second example, do the same swipe at index 4. The target is 5, which equals list.size(), so the last-question toast appears and the position stays 4. That is what the next button does today, where 4 + 1 < 5 is false. At index 0 a swipe to the right gives a target of -1 and the first-question toast, the same as the previous button. A drag from (400, 900) to (340, 300) has a horizontal distance of only 60 pixels, so it is ignored on distance alone, and its vertical distance of 600 would rule it out anyway.

Several fast swipes in a row are fine. Each one runs on the main thread, finishes its position change and starts loading into the same wrongPicIV, just as fast taps on the button do. I do not add an animation: the picture arrives asynchronously, so sliding the view would often move the old picture and then swap it in place, which looks worse than the plain replacement.

What still has to be checked on a device is whether the picture sits inside a scrolling container. If it does, the parent probably takes over mostly vertical drags and the detector receives a cancel, which suits this design. It is also worth checking that the base activity has no edge-swipe gesture of its own that competes with a swipe to the right.

A test should pin down that a swipe and its button end in the same state: from index 2 of five, both next routes reach 3 and both previous routes reach 1. It should cover both ends, where the position must not change and the matching toast must appear. Finally it should send a mostly vertical fling and a horizontal one just under the scaled threshold, and confirm that neither moves the record. The header comment and the class Javadoc also need to mention the swipe, because the header presents the buttons as the only way to step.

@@ -1,6 +1,9 @@
 /*
- * Shows one wrong-answer record at a time from a list passed in the intent, with previous and next
- * buttons stepping through it. create reads the parcelable list and the start index, then initData
+ * Shows one wrong-answer record at a time from a list passed in the intent. The previous and next
+ * buttons and a horizontal swipe on the picture step through it: a swipe to the left goes forward,
+ * a swipe to the right goes back.
+ *
+ * create reads the parcelable list and the start index, then initData
  * fills the image, subject and time for list.get(currentPosition). Each step changes
  * currentPosition, rebuilds the position counter in the title through configTitleBar and calls
  * initData again.
@@ -8,6 +11,8 @@
 package com.privara.student.module.home;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import java.util.List;
 
 /**
- * 错题本详情
+ * 错题本详情，可通过按钮或在图片上左右滑动切换题目
  */
 public class ActivityWrongHomeworkDetail extends BaseActivity {
 
@@ -37,6 +42,9 @@
 
     public static final String PARAMS_WRONG_INFO_LIST = "wrongHomeworkInfoList";
     public static final String PARAMS_POSITION = "wrongHomeworkInfoPosition";
+
+    // A shorter horizontal movement on the picture does not count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @BindView(R.id.detail_wrong_pic)
     ImageView wrongPicIV;
@@ -63,6 +71,7 @@
         // initData.
         currentPosition = getIntent().getIntExtra(PARAMS_POSITION, -1);
         initData();
+        initSwipe();
     }
 
 
@@ -89,42 +98,67 @@
         wrongTimeTV.setText(recordsBean.getDateTime());
     }
 
+    private void initSwipe() {
+        // Touch coordinates are in pixels, so the dp threshold is scaled by the screen density.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                moveBy(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press enabled, a finger resting on the picture first would lose its swipe.
+        gestureDetector.setIsLongpressEnabled(false);
+        wrongPicIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
 
     @OnClick({R.id.detail_wrong_previous_button, R.id.detail_wrong_next_button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.detail_wrong_previous_button:
-                // At index 0 the outer check fails and the first-item toast shows; at index 3 both
-                // checks pass and the view moves to index 2.
-                if (currentPosition - 1 >= 0) {
-                    if (currentPosition - 1 < list.size()) {
-                        currentPosition--;
-                        // The title is refreshed before the data so the counter matches the new
-                        // position.
-                        configTitleBar(getTitleBarConfig());
-                        initData();
-                    } else {
-                        Toast.makeText(this, "未知异常!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "已经是第一道题目!", Toast.LENGTH_SHORT).show();
-                }
+                moveBy(-1);
                 break;
             case R.id.detail_wrong_next_button:
-                // At the last index, size - 1, the outer check fails and the last-item toast
-                // shows; the inner check fails only when currentPosition was -1.
-                if (currentPosition + 1 < list.size()) {
-                    if (currentPosition + 1 > 0) {
-                        currentPosition++;
-                        configTitleBar(getTitleBarConfig());
-                        initData();
-                    } else {
-                        Toast.makeText(this, "未知异常!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "已经是最后一道题目!", Toast.LENGTH_SHORT).show();
-                }
+                moveBy(1);
                 break;
+        }
+    }
+
+    // Shared by the buttons and the swipe: -1 goes back one record, 1 goes forward one. At either
+    // end of the list the position stays and a toast says so.
+    private void moveBy(int step) {
+        int target = currentPosition + step;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一道题目!", Toast.LENGTH_SHORT).show();
+        } else if (target >= list.size()) {
+            Toast.makeText(this, "已经是最后一道题目!", Toast.LENGTH_SHORT).show();
+        } else {
+            currentPosition = target;
+            // The title is refreshed before the data so the counter matches the new position.
+            configTitleBar(getTitleBarConfig());
+            initData();
         }
     }
 
